The color picker grid gives no hint of which color a category already uses. Every cell looks alike, so someone editing a category has to remember or guess the current color before changing it. If they open the picker only to check, there is nothing to tell them.

The picker should be able to take the built-in color index that is in use now, mark that cell clearly, and make sure it is on screen when the dialog opens. Callers that pass nothing should get exactly today's behaviour.

Today the dialog has one constructor, which stores only the context. onCreate fills m_cColors from ColorInfo.getAll, attaches the adapter and stops there. getView draws every cell the same way: it hands Utility.createCategoryBox the fill color and the border from ColorInfo, and that border is always derived from the fill through Categories.borderColor. No state anywhere says which color is current, so the grid cannot show one. The category edit screen builds the dialog with only a context. It reads back m_iColor and m_iColorIndex, so it probably already knows the current index and could pass it in.

I want an optional starting index that affects only how the grid looks and where it scrolls. It must not affect what the dialog reports. The old constructor stays and delegates with -1, so the existing caller compiles unchanged and sees no difference. A second constructor takes the index and stores it in a new private field, m_iSelectedIndex. I keep it separate from m_iColorIndex on purpose. The field comment says m_iColorIndex stays -1 until a cell is clicked, and the caller relies on m_bColorSet and those fields meaning "the user picked something". Seeding m_iColorIndex with the current index would change that, so I leave it alone.

To mark the cell I reuse the one drawing call already available. createCategoryBox takes a border color, so for the selected position I pass a fixed highlight color instead of the derived border. The fill stays the real color, which means the user still sees exactly what they would pick. I use a private constant, SELECTED_BORDER_COLOR, set to Color.WHITE, and that needs an import of android.graphics.Color. I considered setting a background or the selected state on the inflated view. I don't know how the item layout and createCategoryBox treat the view's background, so something drawn there could be painted over. The border argument is something createCategoryBox draws itself.

GridView recycles cells, so the highlight has to be decided on every bind. A reused cell must not keep the white border of the position it showed before. The code computes iBorder fresh in each getView call, starting from the cell's own border and overriding it only when pos equals m_iSelectedIndex. That handles recycling the same way the click listener already does by capturing pos on each bind.

For scrolling, onCreate calls m_cGridView.setSelection after the adapter is attached, but only when the index lies in 0 up to m_cColors.length. The grid holds 25 colors, so indices 0 to 24 scroll and anything else is ignored. In getView no special range check is needed: pos only runs over valid positions, so -1 or 30 simply never matches and nothing is highlighted.

Take index 3. Today cell 3 is drawn with Categories.borderColor(Categories.getColorByIndex(3)), like every other cell. With the new lines, cell 3 gets a white border, the other 24 keep their derived borders, and the grid scrolls so cell 3 is visible. Now take the old constructor, which passes -1. Every cell gets its derived border, setSelection is never called, and the grid looks as it does today. The same holds for an out-of-range value such as 25.

Tapping any cell, the marked one included, still sets m_bColorSet, m_iColor and m_iColorIndex from pos and dismisses, so the caller's reading of the result is unchanged. Backing out without a tap still leaves m_bColorSet false. The caller only benefits once it passes its index, and that can follow separately.

A test should construct the dialog with index 3 and check that getView for position 3 passes the highlight border while position 4 passes its derived one. It should then bind the same recycled view to position 3 and then position 4, and check that the highlight does not carry over. It should also confirm that constructing with -1 or 25 highlights nothing and does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,26 @@
 	private ColorPickerAdapter m_cGridData = null;
 	private Context m_cContext = null;
 	private ColorInfo[] m_cColors = null; // Colors we display
+	private int m_iSelectedIndex = -1; // Built in color index to mark as current, or -1 for none
+	
+	/** Border drawn around the cell of the current color so it stands out from its neighbours */
+	private static final int SELECTED_BORDER_COLOR = Color.WHITE;
 	
 	public ColorPickerDialog(Context context) {
+		this(context, -1);
+	} 
+	
+	/**
+	 * Constructor
+	 * @param context the context to show the dialog in
+	 * @param iSelectedIndex index of the built in color currently in use, marked in the grid.
+	 *        Pass -1, or any index outside the grid, to mark nothing.
+	 */
+	public ColorPickerDialog(Context context, int iSelectedIndex) {
 		super(context);
 		m_cContext = context;
-	} 
+		m_iSelectedIndex = iSelectedIndex;
+	}
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,10 @@
         // m_cColors must be filled before the adapter is attached, because getCount reads its
         // length as soon as the grid asks.
         m_cGridView.setAdapter(m_cGridData);
+        // Scroll so the current color is on screen when the dialog opens
+        if (m_iSelectedIndex >= 0 && m_iSelectedIndex < m_cColors.length) {
+        	m_cGridView.setSelection(m_iSelectedIndex);
+        }
     }
     
 	private class ColorPickerAdapter extends BaseAdapter {
@@ -88,7 +108,13 @@
             }
             
             LinearLayout layout = (LinearLayout) v.findViewById(R.id.LinearLayoutCategory);
-            Utility.createCategoryBox(m_cContext, layout, m_cColors[pos].m_iColor, m_cColors[pos].m_iColorBorder);
+            // The current color gets a highlight border instead of its own. Every bind picks the
+            // border again, so a recycled cell never keeps the highlight of another position.
+            int iBorder = m_cColors[pos].m_iColorBorder;
+            if (pos == m_iSelectedIndex) {
+            	iBorder = SELECTED_BORDER_COLOR;
+            }
+            Utility.createCategoryBox(m_cContext, layout, m_cColors[pos].m_iColor, iBorder);
             // A recycled cell gets a new listener on every bind, so the captured pos always
             // matches the color the cell now shows.
             layout.setOnClickListener(new View.OnClickListener() {
